A feature state that arrives after the first one, but before the anonymous feature manager has been configured, is handled wrongly. It reaches a manager that is not configured yet, and the scheduled run then overwrites it with the older first state. A toggle switched off during startup can therefore end up switched on.

Such states should take effect only once configuration is over, and the newest one that enables or disables the manager should win. A failed or rejected configuration must still surface its exception and must not block later states. After configuration, updates should work as they do today.

The first call to `onFeatureStateChanged` wins the `compareAndSet` on `isUpdating` and schedules configuration on an executor. Every later call with a disabled or enabled state takes one of the other branches and calls `updateIfAllowed` immediately on the calling thread. The flag therefore records that configuration has been scheduled, not that it has finished. The comment above the condition admits this, because it says that later calls may run before the scheduled configuration.

Two things go wrong in that window. The later call toggles a manager on which `configure` has not run yet. The scheduled run then calls `configure` and applies the `state` it captured when it was scheduled, so the older state is applied last. The second problem is worse, because the manager stays in the wrong position until another state arrives.

Take an enabled state followed by a disabled one, with an authorized user and an executor that has not started the task. Under the present lines the second call runs `updateIfAllowed(false)`, then the executor runs `configure` and `updateIfAllowed(true)`, so the manager finishes on although the newest state says off. Under the new lines the second call only stores its update. The executor runs `configure` and then `updateIfAllowed(false)`, and the captured enabled state is never applied.

I need a way to tell that configuration is over, and a place to keep the newest state until then. `isConfigurationFinished` and `deferredUpdate` do this, both guarded by `updateLock`. They sit in the companion next to `isUpdating`, because configuration is scheduled once per process and a state from any instance has to wait for that same run. One slot is enough, since each enabling or disabling state fully replaces the previous one and replaying a queue would only toggle the manager back and forth.

The obvious alternative is to send every later update through the same executor. That gives the right order only if the executor is single-threaded, and nothing in these lines promises that. It would also move every later update off the calling thread, which callers may rely on. With the deferral, a call made after configuration still updates the manager before `onFeatureStateChanged` returns.

The update itself has to run while the lock is held. If `finishConfiguration` picked the deferred update, released the lock and then ran it, a newer call could see the finished flag, update the manager first and be overwritten by the older update. That would be the same defect in a smaller window. `configure` stays outside the lock, so a caller that arrives during a slow configuration stores its state and returns without waiting for it.

Holding the lock has a cost: a caller can briefly wait for another thread's `updateIfAllowed` or `isAuthorized` call. `synchronized` is reentrant, so a nested call on the same thread does not block itself, and `finishConfiguration` sets the flag before it runs the update so that such a call applies directly. It still has to be checked that neither call waits for another thread that is itself reporting a feature state.

A state that is neither disabled nor enabled needs care. Today such a later call does nothing, so an enabled first state followed by a neutral one still ends with `updateIfAllowed(true)` for an authorized user. If the neutral state took the deferred slot, it would displace the enabled state and the manager would stay as configured. `applyOrDefer` therefore returns early for it, and the result for this sequence stays the same.

Failure matters more than before, because later states now depend on configuration ending. At present, if `configure` throws, the first state is lost but later calls still reach the manager, since `isUpdating` is already true. I keep that behaviour: `applyFeatureState` calls `finishConfiguration` with an empty update and rethrows, so a deferred state is still applied and later ones go straight through. `onFeatureStateChanged` does the same when `scheduleUpdate` throws, for example because the executor rejects the task. If the executor runs the task inline, both handlers may fire, but the second finds nothing deferred and has no effect. An executor that silently discards the task would leave states waiting, and I accept that, because the manager would never be configured in that case either.

The authorization check moves slightly in time. For a deferred enabled state, `isAuthorized()` is read when the update is applied and not when the call arrives. That is the better moment, because the manager receives the current answer, and it matches how the scheduled state is already treated. The manager is still obtained from `state.config.manager()` on the calling thread, and each deferred update keeps the manager that came with its state. The constructor and the signature of `onFeatureStateChanged` do not change, so the code in `SuperappKit` that constructs this class is unaffected.

A test should use an executor that holds its task until told to run. It should pin that enabled then disabled gives `configure` followed by a single `updateIfAllowed(false)`, that nothing touches the manager before `configure`, and that with several waiting states only the newest is applied. Further cases are a neutral state after an enabled one, a `configure` that throws while a state is waiting, and a rejecting executor followed by another call. Since the companion fields last for the whole process, each case probably needs a fresh class loader or a reset through reflection.

@@ -12,6 +12,7 @@
  * Применяет состояние анонимных фича-флагов к [AnonymousFeatureManager].
  * При первом вызове менеджер настраивается на исполнителе из [executorProvider],
  * при последующих - только включается или выключается.
+ * Из состояний, пришедших до конца настройки, применяется последнее, сразу после неё.
  *
  * @param [context] контекст, который отдаётся конфигурации менеджера
  * @param [executorProvider] даёт исполнитель для настройки менеджера
@@ -23,7 +24,8 @@
 
     /**
      * The flag lives in the companion and is shared by every instance, so only the first call in
-     * the process schedules configuration. It is never reset.
+     * the process schedules configuration. It is never reset. The fields below it are shared too,
+     * so a state from any instance waits for that one configuration.
      */
     companion object {
         /**
@@ -32,7 +34,18 @@
         private val isUpdating = AtomicBoolean(false)
 
         /**
-         * Настраивает менеджер и применяет к нему состояние фича-флагов.
+         * Защищает поля ниже и задаёт порядок обновлений менеджера.
+         */
+        private val updateLock = Any()
+        private var isConfigurationFinished = false
+
+        /**
+         * Последнее обновление, пришедшее до конца настройки.
+         */
+        private var deferredUpdate: (() -> Unit)? = null
+
+        /**
+         * Настраивает менеджер и применяет к нему последнее известное состояние фича-флагов.
          *
          * @param [featureConfigFactory] - создаёт конфигурацию менеджера
          * @param [featureManager] - менеджер анонимных токенов, чьё состояние поменяется
@@ -45,8 +58,20 @@
         ) {
             // Configuration runs on every scheduled run, before the state is applied. The context
             // is handed over lazily.
-            featureManager.configure(featureConfigFactory.create(lazy { utils.context }, featureManager))
+            try {
+                featureManager.configure(featureConfigFactory.create(lazy { utils.context }, featureManager))
+            } catch (e: Throwable) {
+                // Only the state that came with the failed configuration is dropped.
+                finishConfiguration {}
+                throw e
+            }
+            finishConfiguration { updateManager(featureManager, state) }
+        }
 
+        /**
+         * Включает или выключает менеджер по состоянию фича-флагов.
+         */
+        private fun updateManager(featureManager: AnonymousFeatureManager, state: FeatureState) {
             // A state that is neither disabled nor enabled leaves the manager as configured.
             if (state.isDisabled) {
                 featureManager.updateIfAllowed(false)
@@ -81,23 +106,57 @@
                 )
             }
         }
+
+        /**
+         * Завершает настройку: применяет отложенное обновление, а если его нет - [ownUpdate].
+         */
+        private fun finishConfiguration(ownUpdate: () -> Unit) {
+            // The update runs under the lock, so a newer state cannot be overtaken by this one.
+            synchronized(updateLock) {
+                val update = deferredUpdate ?: ownUpdate
+                deferredUpdate = null
+                isConfigurationFinished = true
+                update()
+            }
+        }
+
+        /**
+         * Применяет состояние сразу или, если настройка ещё не завершена, откладывает его.
+         */
+        private fun applyOrDefer(state: FeatureState, featureManager: AnonymousFeatureManager) {
+            // Such a state changes nothing, so it must not displace a deferred one.
+            if (!state.isDisabled && !state.isEnabled) return
+
+            synchronized(updateLock) {
+                if (isConfigurationFinished) {
+                    updateManager(featureManager, state)
+                } else {
+                    deferredUpdate = { updateManager(featureManager, state) }
+                }
+            }
+        }
     }
 
     /**
-     * Первый вызов настраивает менеджер, последующие только включают или выключают его.
+     * Первый вызов настраивает менеджер, последующие только включают или выключают его,
+     * но не раньше, чем завершится настройка.
      */
     fun onFeatureStateChanged(state: FeatureState) {
         val featureManager = state.config.manager()
 
         // compareAndSet lets exactly one caller schedule configuration, even under concurrent
-        // calls. Later calls update the manager directly on the calling thread, possibly before
-        // the scheduled configuration has run.
+        // calls. Later calls update the manager on the calling thread once configuration is over.
+        // Before that they leave their state for the scheduled run.
         if (isUpdating.compareAndSet(false, true)) {
-            scheduleUpdate(state, this, featureManager)
-        } else if (state.isDisabled) {
-            featureManager.updateIfAllowed(false)
-        } else if (state.isEnabled) {
-            featureManager.updateIfAllowed(ServiceLocator.get().isAuthorized())
+            try {
+                scheduleUpdate(state, this, featureManager)
+            } catch (e: Throwable) {
+                // The scheduled run may never happen, so later states must not wait for it.
+                finishConfiguration {}
+                throw e
+            }
+        } else {
+            applyOrDefer(state, featureManager)
         }
     }
 }
